The test shell's teardown is wrong when SSHD destroys it before its input ends. The reading thread still reports exit status 0 to a channel that SSHD is already closing. A destroy that arrives before start does not stop start from launching the thread anyway. Input still buffered after destroy keeps being answered. destroy returns while the thread may still write.

Once SSHD has destroyed a shell, the shell should:
- write nothing more,
- answer nothing more,
- report no exit.

destroy should let the thread end before it returns. Tests then see a clean close, and the sessions that use this shell stop producing stray traffic.

Each Shell is a Command whose start launches a daemon thread on run. run writes the greeting, reads the channel input byte by byte, answers each line through the replier, and reaches a finally block that calls exit.onExit(0) whenever exit is set. destroy only interrupts the thread if the field is non-null. Nothing records that destroy happened, so run has no way to tell a destroyed shell from one whose client simply sent end of input.

That gap causes four faults.

First, when SSHD destroys the shell, the thread leaves its loop, either because read throws or returns -1, or later when input ends. It then calls onExit(0) anyway. SSHD is already tearing that channel down, so an exit status sent now goes to a channel that is closing or closed.

Second, destroy can come before start, for example when the session drops during setup. Then thread is still null, destroy does nothing, and the later start launches the thread regardless. That thread greets a dead channel and reports an exit for it.

Third, between destroy and the end of the loop, any bytes still buffered in the input are answered. Each answer advances a stateful replier and is written to the channel.

Fourth, thread is a plain field, written in start and read in destroy. SSHD may call these two from different threads, so there is no guarantee destroy even sees the thread to interrupt.

The fix adds a destroyed flag to Shell. It sits next to thread, and both are guarded by the Shell's own monitor. start becomes synchronized and returns at once if destroyed is already set. In that case no thread exists, nothing is greeted and no exit is reported. destroy sets the flag and copies thread under the same lock, then works with the copy outside it. run, its loop and write read the flag through a small synchronized accessor, isDestroyed.

There are three checks in run and write. The loop condition checks destroyed before each read, so buffered input is no longer answered. write checks it before touching out, so a reply computed just as destroy arrives is dropped. The finally block checks it before onExit, so a destroyed shell reports nothing. The comment above onExit now says that status 0 holds for end of input and read errors unless SSHD destroyed the shell. The header comment and the class Javadoc gain a sentence each on destroy, so neither describes the old behaviour.

destroy must not hold the lock while it waits for the thread. run takes that lock through isDestroyed in its loop and in finally. If destroy held it while joining, the reader would block on the monitor and the join would run out its full timeout. So destroy leaves the synchronized block before it interrupts and joins.

destroy also has to cope with being called on the reading thread itself. run calls exit.onExit(0) from that thread, and SSHD's handling of the exit probably closes the channel and may destroy the command synchronously. If destroy then joined the current thread, it would wait on itself until the timeout. Interrupting itself would also be pointless. So destroy returns early when the saved thread is null or is Thread.currentThread(). The lock is a plain monitor and therefore reentrant, so a destroy nested inside a synchronized call on the same thread cannot deadlock either.

The wait after the interrupt is bounded by a private constant on the factory, DESTROY_WAIT_MILLIS, of 5000 milliseconds. I bound it because the thread might be stuck somewhere an interrupt does not reach, and a test server must never hang SSHD's teardown forever. The bound also limits my promise. Normally no reply reaches the channel after destroy returns, but past the timeout that is not guaranteed. SSHD's piped input stream probably turns an interrupt during a blocking read into an InterruptedIOException, and its output stream probably does the same while waiting for window space. Both are IOExceptions, so the existing catch treats them as a closed session. That still has to be checked against the SSHD version in use, which is another reason the join is bounded.

If destroy itself is interrupted while joining, I restore the interrupt flag and return. Swallowing it would hide the interrupt from whatever SSHD thread called destroy.

I considered a few alternatives. A volatile boolean alone would fix visibility, but it would leave start and destroy racing: start could read false, destroy could then set true and see no thread, and start would launch the thread anyway. Doing both under one monitor closes that window. Relying only on the interrupt flag, for example by checking Thread.interrupted in the loop, is no good either. The flag is cleared when InterruptedIOException is thrown, and it cannot cover a destroy that arrives before any thread exists.

One narrow race remains. destroy can land between the finally block's check of destroyed and the call to onExit. I leave it on purpose. Closing it would mean holding the monitor across a foreign callback that may call back into destroy from another thread, and that risks deadlock. An exit reported a moment before destroy is the normal SSHD order anyway.

Take the canned responses {"login:", "ok"} with a destroy that arrives before start. Today start still launches the thread, which writes "login:" to the closing channel and then calls onExit(0). With the change, start sees destroyed and returns, so nothing is written and no exit is reported. In a second case, the client has sent "show\r" and SSHD destroys the shell while the thread waits in read. Today the thread answers "show" if that byte is still buffered, then reaches finally and calls onExit(0) after destroy. With the change, the loop condition sees destroyed before the next read, write skips any reply in flight, and the finally block calls no onExit.

The ordinary path does not change. When the client closes its input and read returns -1 before any destroy, the finally block still reports status 0. SSHD's resulting destroy then comes either on the reading thread, where it returns early, or on another thread after run has ended, where join returns at once. The greeting, the line splitting at CR and lone LF, the ISO-8859-1 handling and the null-reply rule are untouched. Both kinds of caller, the factory built from a response array and the factory built from a greeting and a replier supplier, construct and behave exactly as before in normal sessions.

A test should pin down three things. A destroy before start leaves no greeting and no exit call. A destroy during a blocked read produces no onExit and returns well within the bound. A plain end of input still reports status 0 exactly once.

@@ -4,7 +4,9 @@
  * the greeting and a supplier. State such as the position in the canned responses lives in the
  * replier made at each createShell, so sessions never share it. run needs the streams and the exit
  * callback, which SSHD hands over through the setters before it calls start, and start is when the
- * reading thread begins.
+ * reading thread begins. destroy, which SSHD may call from another thread and even before start,
+ * ends that thread: once it has come, the Shell writes nothing more, answers no more lines and
+ * reports no exit.
  */
 package com.renretec.linkserver.plugin.device.ip.sshd;
 
@@ -26,10 +28,16 @@
  * answers each line it reads (without its line end) with the text of the session's replier (a new
  * one for each session). Built from canned responses, it prints the first as the greeting and each
  * next one after a line, and ignores lines once they run out. The session ends when the client
- * closes it.
+ * closes it. If SSHD destroys the shell before its input ends, the shell stops answering and
+ * reports no exit status of its own.
  */
 public class ExperimentalShellFactory implements ShellFactory
 {
+  /**
+   * How long destroy waits for the reading thread of a Shell to end after interrupting it.
+   */
+  private static final long DESTROY_WAIT_MILLIS = 5000;
+  
   private final String greeting;
   private final Supplier<Function<String, String>> repliers;
   
@@ -75,7 +83,10 @@
     private InputStream in;
     private OutputStream out;
     private ExitCallback exit;
+    // thread and destroyed are guarded by this Shell, as start and destroy may come from different
+    // SSHD threads and run checks destroyed from its own.
     private Thread thread;
+    private boolean destroyed;
     
     @Override
     public void setInputStream(InputStream in)
@@ -101,10 +112,15 @@
     }
     
     @Override
-    public void start(ChannelSession channel, Environment env)
-    {
-      // The thread runs this Shell's run method, and as a daemon it does not keep the JVM alive
-      // when a session never closes.
+    public synchronized void start(ChannelSession channel, Environment env)
+    {
+      // A destroy that came before start means the channel is gone already, so no thread begins
+      // and the Shell neither greets nor reports an exit. Otherwise the thread runs this Shell's
+      // run method, and as a daemon it does not keep the JVM alive when a session never closes.
+      if (destroyed)
+      {
+        return;
+      }
       thread = new Thread(this, "Test shell");
       thread.setDaemon(true);
       thread.start();
@@ -113,9 +129,30 @@
     @Override
     public void destroy(ChannelSession channel)
     {
-      if (thread != null)
-      {
-        thread.interrupt();
+      Thread reader;
+      synchronized (this)
+      {
+        destroyed = true;
+        reader = thread;
+      }
+      // SSHD may call destroy from the reading thread itself, inside the exit callback that run
+      // invokes, and that thread must neither interrupt nor wait for itself. The lock is released
+      // first, because run takes it to check destroyed before it ends.
+      if (reader == null || reader == Thread.currentThread())
+      {
+        return;
+      }
+      // The interrupt wakes a thread that waits in read or write, and the wait lets it end before
+      // destroy returns, so normally no reply reaches the channel afterwards. The wait is bounded
+      // so that a thread stuck elsewhere cannot hold SSHD up.
+      reader.interrupt();
+      try
+      {
+        reader.join(DESTROY_WAIT_MILLIS);
+      }
+      catch (InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
       }
     }
     
@@ -128,7 +165,8 @@
         StringBuilder line = new StringBuilder();
         boolean afterCR = false;
         int ch;
-        while ((ch = in.read()) != -1)
+        // Input still buffered when destroy comes gets no more answers.
+        while (!isDestroyed() && (ch = in.read()) != -1)
         {
           // A line ends at CR, or at an LF that does not directly follow a CR, so CR LF, a lone CR
           // and a lone LF each end exactly one line. For "ab\r\n", the CR replies to "ab" and the
@@ -155,8 +193,10 @@
       }
       finally
       {
-        // End of input and a read error both come here, so SSHD gets exit status 0 either way.
-        if (exit != null)
+        // End of input and a read error both come here, so SSHD gets exit status 0 either way,
+        // unless it has destroyed the Shell: then the channel is closing already, and an exit
+        // reported now would go to a channel that is gone.
+        if (exit != null && !isDestroyed())
         {
           exit.onExit(0);
         }
@@ -166,12 +206,17 @@
     private void write(String text) throws IOException
     {
       // A null reply, as from canned responses once they run out, writes nothing, and the line
-      // gets no answer.
-      if (text != null)
+      // gets no answer. Nor does anything reach the channel once SSHD has destroyed the Shell.
+      if (text != null && !isDestroyed())
       {
         out.write(text.getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
       }
     }
+    
+    private synchronized boolean isDestroyed()
+    {
+      return destroyed;
+    }
   }
 }
